A window built on the custom title base class can stack several info screens on top of each other. The title text, the title icon and the info menu item each start the info screen directly, and nothing remembers that one has just been started. A quick double tap, or a tap on the title followed by the menu item, opens a second identical info screen before the first one covers the window, and the user then has to back out twice.

From any of these entry points the info should open once. Further requests should be ignored until the user is back on the window. Subclasses should be able to offer the same guarded way of opening the info from their own controls.

Right now the base activity wires the info screen up in three separate places. The title's click listener and the icon's click listener are two anonymous classes. Each builds an Intent for InfoWindow from v.getContext() and calls startActivityForResult with a literal 0. The MENU_ITEM_INFO branch of onOptionsItemSelected does the same again with CustomWindow.this as the context. None of the three paths knows whether another one has just fired. The info screen is started with the default launch behaviour, so every call makes a new instance.

That is the cause of the stacking. A start is not instantaneous: between startActivityForResult returning and the new screen actually covering this one, the title and icon are still on screen and still clickable. Take two taps on the title in quick succession. Under the present lines they give two calls to startActivityForResult(infoWindow, 0) and two info screens, and the user sees the same page twice when pressing back. Title then menu item behaves the same, because the paths are independent. The duplication also makes the request code a magic number repeated three times, and any future change to how the info opens has to be made in three places.

The fix I want is one place that opens the info, plus a small piece of state saying an info screen started from here is still pending. I'll add a protected method that checks a private boolean. If the flag is set, the method does nothing. Otherwise it builds the Intent, starts it with a named request code and sets the flag. The title and icon share a single listener that calls this method. The MENU_ITEM_INFO case calls it too, so all three entry points go through the same guard.

The interesting question is when to clear the flag. The obvious spot the code suggests is onActivityResult, since the info is started for a result. But subclasses are free to override onActivityResult, and Android does not force them to call super. A subclass that forgot would leave the flag set forever, and the info could never be opened again from that window. onResume is the better signal. Coming back to this window is exactly the moment the info screen has gone away. Android throws if an override of onResume skips super.onResume, so the base class is guaranteed to see it. I'll override onResume, call super first, and clear the flag there.

onResume also runs right after onCreate. Clearing the flag then is harmless, because it starts out false anyway. The window only pauses once the info screen takes over. Until then onResume does not run again, so the flag stays set for the whole dangerous interval between the first tap and the info screen appearing. That is what blocks the second tap.

Where the flag gets set also matters. If startActivityForResult throws, for example because the info activity is not declared, setting the flag beforehand would leave it stuck. The window never pauses in that case, so onResume would never clear it. So I set the flag only after startActivityForResult has returned. A failed start leaves the flag false, and later taps try again as they do today.

The request code stays 0, the value all three paths use now. I give it a name, REQUEST_CODE_INFO, and make it public static final next to the menu item ids. That way subclasses that handle results can compare against it instead of repeating the literal. The value does not change, so any subclass already checking for 0 keeps working.

The new method returns a boolean: true when it started the info screen, false when it ignored the request. The click listener discards that. The menu branch still reports the item as handled, because result stays true whatever happens. Clicking MENU_ITEM_INFO therefore still returns true, and clicking MENU_ITEM_CLOSE is untouched, so the existing checks that clickMenuItem returns true for both ids keep passing. I make the method protected rather than private because the feature is meant for subclasses too. A subclass with its own info button can call it and get the same guard.

Using the activity itself as the Intent context instead of v.getContext() changes nothing in practice. The title and icon are inflated into this activity's window, so their context is this activity. The menu path already used CustomWindow.this. Moving the listener into a field initializer is safe. The anonymous class only calls the instance method when clicked, which happens long after construction, and Java allows an initializer to reference instance methods.

The header comment at the top of the class says the title, the icon and the info item each start InfoWindow with request code 0. That is still roughly true, but it no longer tells the whole story, so I'll reword it to mention the shared path, the named request code and the fact that repeated requests are ignored until the window is resumed. The comment on MENU_ITEM_INFO stays accurate, since the switch still tells the two ids apart.

Nothing else in the class depends on the removed anonymous listeners. The fields title, icon and application keep their names and types. Subclasses that call super.onCreate and then change the title text or icon still find the same views with the same listener attached. Subclasses that set their own click listener on title or icon simply replace the shared one, just as they would have replaced the old anonymous ones. The guard then does not apply to their listener unless they call the new method themselves.

A test should pin down the guard. Clicking the info menu item twice in a row should start exactly one activity: the first started intent targets InfoWindow and there is no second one. After the activity is paused and resumed, a further click should start a new InfoWindow again. It is also worth checking that clicking the title and then the menu item produces a single start, which shows the paths share the flag. Finally, the close item should still finish the activity and both menu clicks should still return true.

@@ -1,7 +1,9 @@
 /*
  * Base activity that puts a custom title bar on its window, with an info title and icon, and adds
- * an options menu with close and info items. The title, the icon and the info menu item each start
- * InfoWindow with request code 0, and the close item finishes the activity. The fields are
+ * an options menu with close and info items. The title, the icon and the info menu item all open
+ * InfoWindow through one shared path with request code 0 (REQUEST_CODE_INFO). Once the info has
+ * been started, further requests are ignored until this activity is resumed again, so repeated
+ * taps do not stack several info screens. The close item finishes the activity. The fields are
  * protected, so subclasses can change the title and icon and use the application object that is
  * set at the end of onCreate.
  */
@@ -26,6 +28,24 @@
 	protected TextView title;
 	protected ImageView icon;
 	protected Galbelix application;
+	
+	/** Request code used whenever this window starts InfoWindow. */
+	public static final int REQUEST_CODE_INFO = 0;
+	
+	/**
+	 * True from the moment InfoWindow has been started until this window is resumed again. While
+	 * it is set, further requests to show the info are ignored, so quick repeated taps on the
+	 * title, the icon or the menu item do not stack several info screens on top of each other.
+	 */
+	private boolean infoWindowPending = false;
+	
+	/** Shared by the title and the icon, which both open the info. */
+	private final View.OnClickListener infoClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showInfoWindow();
+		}
+	};
 	
 	// Menu Items
 	public static final int MENU_ITEM_CLOSE = Menu.FIRST;
@@ -55,24 +75,20 @@
         title.setText("Info");
         icon.setImageResource(R.drawable.menu_info);
         title.setClickable(true);
-        title.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				Intent infoWindow = new Intent(v.getContext(), InfoWindow.class);
-				startActivityForResult(infoWindow, 0);
-			}
-		});
+        title.setOnClickListener(infoClickListener);
         icon.setClickable(true);
-        icon.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				Intent infoWindow = new Intent(v.getContext(), InfoWindow.class);
-				startActivityForResult(infoWindow, 0);
-		    }
-		});
+        icon.setOnClickListener(infoClickListener);
         // The cast holds only while the manifest names Galbelix as the application class;
         // otherwise it throws ClassCastException.
         application = (Galbelix)getApplicationContext();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being back on this window means any info screen started from here has gone away, so
+        // the info may be opened once more.
+        infoWindowPending = false;
     }
     
     @Override
@@ -96,8 +112,7 @@
 			finish();
 			break;
 		case MENU_ITEM_INFO:
-			Intent infoWindow = new Intent(CustomWindow.this, InfoWindow.class);
-			startActivityForResult(infoWindow, 0);
+			showInfoWindow();
 			break;
 		default:
 			// Ids other than the two items go to the superclass, and its answer is returned.
@@ -106,4 +121,22 @@
 		
 		return result;
 	}
+    
+    /**
+     * Opens InfoWindow with REQUEST_CODE_INFO unless one started from this window is still on its
+     * way or showing. Subclasses may call this to offer the info from their own controls.
+     *
+     * @return true if InfoWindow was started, false if the request was ignored
+     */
+    protected boolean showInfoWindow() {
+        if (infoWindowPending) {
+            return false;
+        }
+        Intent infoWindow = new Intent(this, InfoWindow.class);
+        startActivityForResult(infoWindow, REQUEST_CODE_INFO);
+        // Mark the info as pending only once the start went through, so a failed start does not
+        // block later attempts.
+        infoWindowPending = true;
+        return true;
+    }
 }
